When a detail region is picked from a position on the beam, for instance from a click on the beam canvas, it is always exactly one part wide. With a fine division that part is too narrow to show much, and the only way to get a wider region is to compute the part numbers by hand and set both ends. It should be possible to choose how many parts a region picked from a position covers. The region should centre on the picked part and stay on the beam near either end. The default must keep today's one-part behaviour.

Today `setDetailPart( double detailPoint )` divides the point by `getLengthOfPart()` and truncates to get a part number. It then passes that number and the number plus one to the part-number overload. The comment above that arithmetic states the intent plainly: the region is always one part wide. With a pitch of 10 and a point of 34, the region runs from part 3 to part 4, that is from 30 to 40. Nothing in the class lets the width vary. A caller wanting three parts around a clicked spot has to do the division itself and call `setDetailPart( int, int )`. That repeats the logic the class already owns.

The beam canvas probably relies on the point overload when the user clicks, while the applet and frames set fixed part pairs such as 2 to 3 or 5 to 6. The point overload is therefore the one to widen. The explicit overloads already let a caller pick any span, so they stay as they are.

I want a width setting that lives on the object and is used only by the point overload. A second argument on `setDetailPart` is not the way. A `( double, int )` overload would change which method `setDetailPart( 2.0, 3 )` resolves to. Today that call reaches the position overload and means 2.0 to 3.0. With the new overload it would quietly mean something else. A separate setter, `setDetailPartCount`, with a matching `getDetailPartCount`, avoids any overload ambiguity. A canvas can set it once and keep calling `setDetailPart(x)` unchanged. The field `detailPartCount` defaults to 1, so every existing caller gets exactly the region it gets today.

The region should be centred on the part that holds the point. A region that merely starts there would leave the clicked spot at its left edge. I compute the point's part as before, then subtract `( detailPartCount - 1 )/2` to get the start, and add `detailPartCount` to get the end. For an odd count the point's part sits in the middle. For an even count the integer division puts the extra part after it, so a count of 4 around part 3 gives parts 2 to 6. For a count of 1 the subtraction is zero and the result is identical to the present code.

Near the ends of the beam a centred region would hang over the edge. For a point of 5 with pitch 10 and a count of 3, the start would be part -1, that is -10. To keep the region on the beam, the class needs the number of parts. The constructor already receives it as `partPitch`, documented as the number of divisions of the beam. The parent probably stores it too, but I do not want to depend on a member name I have not confirmed. So the constructor also keeps it in a new protected field, `numberOfPartsOfBeam`. I chose that name rather than something shorter to lower the chance of hiding a field in `DistributedPartOfBeam`.

The clamping slides the region inward rather than shrinking it. If the end passes `numberOfPartsOfBeam`, the end becomes the last part boundary and the start moves back by the count. If the start is then negative, it becomes 0 and the end becomes the smaller of the count and the number of parts. A count larger than the beam therefore yields the whole beam. With ten parts and a count of 3, a point of 95 gives part 9. The raw region is 8 to 11, which slides to 7 to 10. A point of 5 gives 0 to 3. With ten parts and a count of 12, a point of 55 gives 0 to 10.

Keeping the default identical takes care. Today a point at or past the beam end, say exactly the beam length, gives part N and a region N to N+1 beyond the beam. A point at or below -pitch gives a negative part. If I clamped every case, a count of 1 would start producing different regions for those inputs, and that is not what this task asks for. So the clamp only runs when the point's part lies within 0 and `numberOfPartsOfBeam`, exclusive at the top. Inside that range, a count of 1 gives an end of at most N and a start of at least 0, so neither branch fires. Outside it, the region is the raw centred span as before. The existing truncation note, that points between -pitch and 0 fall into part 0, still holds, and I keep it.

What should the setter do with a count below 1? Zero or negative would give an empty or inverted region. The class already notes that it never checks start against end, so a silent clamp could hide a caller's mistake. An `IllegalArgumentException` from the standard library is the clearer signal, so the setter rejects such values and leaves the field unchanged.

Changing the count does not touch a region already set. The new value only takes effect at the next call of the point overload. I say so in the setter's documentation, so nobody expects the display to redraw at the new width by itself. The explicit `setDetailPart( int, int )` and `( double, double )` paths ignore the count entirely, since the caller states both ends there.

Several comments need mending because they would become false. The comment claiming the region is always one part wide has to describe the configurable width and the centring. The Javadoc of the point overload should mention that the width comes from the count. The class comment gains a line saying the width can be chosen. The later comment explaining that both arguments are int, and so pick the part-number overload, stays true and stays.

Some things should be pinned down in a test. With the default count, points of 34, 0.5, -3, the beam length and a negative value past one pitch must give exactly today's start and end. With a count of 3 and ten parts, the cases are 34 to 20..50, 95 to 70..100 and 5 to 0..30, all in pitch-10 positions. A count of 4 around 34 gives 20..60. A count larger than the beam yields 0 to the beam length. A count of 0 throws and leaves the previous count in place.

All the other callers only read `getDetailStart`, `getDetailEnd` or the `detailStart` field, and those members keep their meaning. One point remains to check. The drawing code probably assumes the region is one part wide somewhere, for example when it scales a detail view. That only matters once someone raises the count, and it does not affect the default.

@@ -6,6 +6,7 @@
  *	梁において、詳細領域の情報を持つクラス。
  *	詳細領域には区間が分割されていて、
  *	開始区間、終了区間、開始位置、終了位置それぞれの情報が得られる。<p>
+ *	位置を指定して詳細領域を選ぶときの幅は、区間の個数で指定できる。<p>
  */
 public class DetailPartOfBeam extends DistributedPartOfBeam
 {
@@ -22,24 +23,55 @@
 	protected double detailEnd;
 
 	/**
+	 *	位置を指定して詳細領域を選ぶときの区間の個数
+	 *	Number of parts covered when the detail region is chosen by a point
+	 */
+	protected int detailPartCount = 1;
+
+	/**
+	 *	梁の分割の個数
+	 *	Number of parts of the beam
+	 */
+	protected int numberOfPartsOfBeam;
+
+	/**
 	 *	引数の指定された梁に対して、1つのDetailPartOfBeamを作成する。
 	 *
 	 *	@param beam 梁
 	 *	@param partPitch 梁の分割の個数
 	 */
 	public DetailPartOfBeam( Beam beam, int partPitch )
-	{ super( beam, partPitch ); }
+	{ super( beam, partPitch );
+	  numberOfPartsOfBeam = partPitch; }
 
 	/**
 	 *	詳細領域をセットする。
+	 *	領域の幅はsetDetailPartCountでセットした区間の個数になる。
 	 *	@param detailPoint 詳細領域に含まれる位置
 	 */
 	public void setDetailPart( double detailPoint )
 	{	double pitch = getLengthOfPart();
-		// The region is always one part wide, e.g. pitch 10 and point 34 give parts 3 to 4, that
-		// is 30 to 40. Truncation toward zero also maps points between -pitch and 0 to part 0.
-		int startPartNum = (int)( detailPoint/pitch );
-		int endPartNum = (int)( detailPoint/pitch ) + 1;
+		// The part holding the point, e.g. pitch 10 and point 34 give part 3, that is 30 to 40.
+		// Truncation toward zero also maps points between -pitch and 0 to part 0.
+		int pointPartNum = (int)( detailPoint/pitch );
+		// The region spans detailPartCount parts with the point's part in the middle; for an
+		// even count the extra part lies after it. With the default of 1 the region is the
+		// point's part alone, e.g. parts 3 to 4 for point 34.
+		int startPartNum = pointPartNum - ( detailPartCount - 1 )/2;
+		int endPartNum = startPartNum + detailPartCount;
+		// When the point's part lies on the beam, the region slides inward to stay on the beam,
+		// and a region wider than the beam covers the whole beam. Points off the beam keep the
+		// plain region as before.
+		if( pointPartNum >= 0 && pointPartNum < numberOfPartsOfBeam )
+		{	if( endPartNum > numberOfPartsOfBeam )
+			{	endPartNum = numberOfPartsOfBeam;
+				startPartNum = endPartNum - detailPartCount;
+			}
+			if( startPartNum < 0 )
+			{	startPartNum = 0;
+				endPartNum = Math.min( detailPartCount, numberOfPartsOfBeam );
+			}
+		}
 		// Both arguments are int, so this picks the part-number overload. An int passed to
 		// setDetailStart or setDetailEnd likewise means a part number, not a position.
 		setDetailPart( startPartNum, endPartNum );
@@ -104,4 +136,21 @@
 	 */
 	public double getDetailEnd()
 	{ return detailEnd; }
+
+	/**
+	 *	位置を指定して詳細領域を選ぶときの区間の個数をセットする。
+	 *	既にセットされている詳細領域は変わらない。
+	 *	@param detailPartCount : 詳細領域の区間の個数（1以上）
+	 */
+	public void setDetailPartCount( int detailPartCount )
+	{ if( detailPartCount < 1 )
+		throw new IllegalArgumentException( "detailPartCount must be at least 1: " + detailPartCount );
+	  this.detailPartCount = detailPartCount; }
+
+	/**
+	 *	位置を指定して詳細領域を選ぶときの区間の個数を返す。
+	 *	@return : 詳細領域の区間の個数
+	 */
+	public int getDetailPartCount()
+	{ return detailPartCount; }
 }
